When something goes wrong in the note editor, the log says nothing about it. If a reminder is saved for a note that is not in the repository, the dialog just closes and the reminder is lost without a trace. Back can also lead nowhere silently, and pin, archive, reminder and share leave no record of what they did.

Please make these editor actions traceable. Failures and actions without effect should show up as warnings, and the ordinary steps as debug output that is off by default. Note text must never reach the log, and the editor's behaviour must stay the same.

The clearest gap is in the reminder dialog. Its save callback looks the note up with `vm.noteRepository.getById(state.noteId)` and calls `addReminders` only when the result is not null. After that it calls `close.invoke()` in every case. A user whose note is not stored therefore sees the dialog close exactly as it does after a successful save, and nothing records that the reminder was dropped. This is the one place in these lines where user input is discarded, so it needs a warning and not merely a debug line.

Back has a quieter version of the same problem. The callback uses `activity.onBackPressed()` when the context is an activity, and otherwise falls back to `navController.popBackStack()`. That method returns a Boolean which says whether the navigation arrived at another destination, and the callback ignores it. If it returns false, the tap on back probably looks dead to the user, and nothing in the log tells which of the two paths was taken.

The pin and archive items are harder to diagnose because each one changes two things, the draft and the stored note. Pin changes the draft through `EditorActionCallback(vm, 1)` and then passes the new `pinned` value to `NoteFlagUpdater` for the stored note. Archive runs a `NoteActionRunner`, sets the position with `editorPosition`, and then launches `NotePositionUpdater`. If the stored note ends up wrong, I want to know whether the draft was already wrong before the store was touched. The useful record is therefore the draft before and after the action, written just before `launchCallback`.

I use the platform's `android.util.Log` under a single tag, `NoteEditor`. Ordinary steps go through a small inline helper that checks `Log.isLoggable` at debug level first. That level is off for a tag by default, so a normal device gets no debug lines from the editor, and the message string is not built either. Someone who is investigating can switch the tag on with `setprop`. Warnings call `Log.w` directly, because a lost reminder should be visible without any preparation.

What goes into the messages matters as much as where they are. The editor holds private text, and the log is the wrong place for it. The description of a draft is therefore limited to `noteId`, `pinned`, `notePosition`, `reminderEnabled` and `linkPreviewEnabled`. Printing the whole `NoteEditorState` would be shorter, but it probably includes the body, which the state also carries, so I name the fields one by one. The share step likewise records only the note id and never the result of `richText.toText()`.

For pin, archive and reminder I compare the two descriptions. If they differ, the change is a debug line with both sides. If they are equal, the action had no effect on the draft and that becomes a warning. Archive should never reach the warning, since the target position is `MAIN` when the draft is in `ARCHIVE` and `ARCHIVE` otherwise, so it always differs from the starting one. For pin and reminder the warning is a real check on code that runs elsewhere.

That comparison assumes the draft is updated synchronously. The pin item already relies on this, because it reads `pinned` from `vm.uiState` immediately after invoking the callback. `editorPosition` runs directly in the archive handler too. The reminder item goes through a `NoteActionRunner` of the same shape as archive, so it is probably synchronous as well, but this should be checked, because a late update would produce a false warning there.

I considered logging during composition, for instance when the page is shown. Composition can run again on any state change, so such a line would either repeat or need bookkeeping of its own, and reading the state there could cause extra recompositions. Every log call therefore sits inside a callback that runs once per user action. That also keeps the cost of drawing the page as it is.

Take a reminder saved for note 12 when `getById(12)` returns null. Under the present lines `addReminders` is skipped, the dialog closes and the log stays empty. Under the new lines the dialog still closes, and the log holds the warning "Reminder not saved: note 12 is not in the repository". When the note does exist, the debug line says that the reminder was handed to the repository. I avoid claiming that it was stored, because what `addReminders` does afterwards is not known at that point.

Take pin on the same note with `pinned` false, position `MAIN`, the reminder dialog closed and link previews on. Today the draft and the stored note are changed silently. With debug on, the new line starts with "Pin: note 12 (pinned=false, position=MAIN" and, after the arrow, shows the same note with `pinned=true`. If the callback leaves the flag at false, the line becomes a warning that begins "Pin left the draft unchanged". `NoteFlagUpdater` still receives the value read after the callback, as it does now.

In the back callback I attach the check to the result of `popBackStack` with `also`, so the branch yields the same value as before. The message says that back led to no other screen, and not that nothing was popped, because false can also mean that the last entry was removed. `onBackPressed` returns nothing to check, so the activity path gets only the debug line, which is written before either call and names the path.

The order of existing calls has to survive. The share button still switches the dialog off before it calls `shareNote`, and the log line sits between the two. In the archive item I read the draft into a local first and take the position from it, which is the same read at the same moment as today. The comment above the reminder dialog says that Save stores a reminder, which is true only for a note in the repository, so I extend it to cover the other case.

A test should pin down the two failure cases first: a null from `getById` gives exactly one warning, no call to `addReminders`, and a closed dialog; a false from `popBackStack` gives one warning. It is also worth asserting that a pin which changes nothing is reported as a warning. Finally, a test with debug on should run share, pin and archive on a note with a recognisable body, and check that no log line contains that text.

@@ -1,6 +1,7 @@
 @file:JvmName("EditorScreens")
 package app.brarevan.support
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
@@ -31,6 +32,33 @@
 import com.midario.brarevan.ui.components.modals.ReminderDialogProperties
 import com.midario.brarevan.ui.components.modals.ReminderEditState
 
+/** The tag of every line this file writes to the log; `setprop log.tag.NoteEditor DEBUG` turns the debug lines on. */
+private const val EDITOR_LOG_TAG = "NoteEditor"
+
+/** Writes a debug line; [message] is only built when debug lines are on for the tag. */
+private inline fun logEditor(message: () -> String) {
+    if (Log.isLoggable(EDITOR_LOG_TAG, Log.DEBUG)) Log.d(EDITOR_LOG_TAG, message())
+}
+
+/** The draft as the log shows it: id and flags only. What the user wrote stays out of the log. */
+private fun describeDraft(draft: NoteEditorState): String =
+    "note ${draft.noteId} (pinned=${draft.pinned}, position=${draft.notePosition}, " +
+        "reminderDialog=${draft.reminderEnabled}, linkPreviews=${draft.linkPreviewEnabled})"
+
+/**
+ * Logs what a menu [action] did to the draft, from [before] to [after]. An action that leaves the draft as it was is a
+ * warning: the user tapped an item and nothing came of it.
+ */
+private fun logDraftChange(action: String, before: NoteEditorState, after: NoteEditorState) {
+    val from = describeDraft(before)
+    val to = describeDraft(after)
+    if (from == to) {
+        Log.w(EDITOR_LOG_TAG, "$action left the draft unchanged: $to")
+    } else {
+        logEditor { "$action: $from -> $to" }
+    }
+}
+
 /** The note route (NoteScreen): the page of the note the route names (a new note when no stored note has that id). */
 fun NoteEditorRoute(navController: NavHostController, entry: u2.k_2) {
     val composer = currentComposer
@@ -40,7 +68,21 @@
     val activity = androidx.compose.ui.platform.LocalContext.current as? android.app.Activity
     // Back as the system back does it: to the screen under the note, or out of the app when the note was opened from outside.
     @Suppress("DEPRECATION")
-    val onBack = remember(vm) { ClickCallback { if (activity != null) activity.onBackPressed() else navController.popBackStack() } }
+    val onBack = remember(vm) {
+        ClickCallback {
+            logEditor {
+                val path = if (activity != null) "the activity" else "the navigation stack"
+                "Back through $path from ${describeDraft(vm.uiState.value as NoteEditorState)}"
+            }
+            if (activity != null) {
+                activity.onBackPressed()
+            } else {
+                navController.popBackStack().also { popped ->
+                    if (!popped) Log.w(EDITOR_LOG_TAG, "Back led to no other screen: no activity in the context, none under the note")
+                }
+            }
+        }
+    }
     ShowNoteEditorContent(0, composer, onBack, vm)
 }
 
@@ -70,10 +112,14 @@
     // Share asks how: as text sends the header and body to another app.
     if (noteActions.screenState.value.showShareDialog) {
         AlertDialog(
-            onDismissRequest = { noteActions.switchShowShareDialog() },
+            onDismissRequest = {
+                logEditor { "Share cancelled for note ${state.noteId}" }
+                noteActions.switchShowShareDialog()
+            },
             confirmButton = {
                 TextButton(onClick = {
                     noteActions.switchShowShareDialog()
+                    logEditor { "Sharing note ${state.noteId} as text" }
                     vm.shareNote(vm.application, richText.toText())
                 }) { Text(stringResource(0x7f100092)) }
             },
@@ -81,11 +127,18 @@
         )
     }
     // The reminder dialog, while reminderEnabled is set: Save stores a reminder for this note with its alarm.
+    // A note that is not in the repository gets no reminder, only a warning in the log.
     if (state.reminderEnabled) {
         val close = DismissLambda(vm, 1)
         CreateReminderDialog(ReminderDialogProperties(), close, null, { form: Any? ->
             val note = vm.noteRepository.getById(state.noteId)
-            if (note != null) vm.reminderRepository.addReminders(listOf(note), app.editor.ReminderUpdater(form as ReminderEditState, 0) as (com.midario.brarevan.database.models.Reminder) -> Unit)
+            if (note != null) {
+                vm.reminderRepository.addReminders(listOf(note), app.editor.ReminderUpdater(form as ReminderEditState, 0) as (com.midario.brarevan.database.models.Reminder) -> Unit)
+                logEditor { "Reminder for note ${state.noteId} handed to the repository" }
+            } else {
+                // The dialog closes either way, so this line is the only trace of the lost reminder.
+                Log.w(EDITOR_LOG_TAG, "Reminder not saved: note ${state.noteId} is not in the repository")
+            }
             close.invoke()
         }, composer, 0)
     }
@@ -100,22 +153,30 @@
     DropdownMenu(expanded.value == true, onDismissRequest = close) {
         DropdownMenuItem(text = { Text(stringResource(R.string.pin)) }, onClick = {
             close()
+            val before = vm.uiState.value as NoteEditorState
             EditorActionCallback(vm, 1).invoke()
-            vm.launchCallback(NoteFlagUpdater(1, (vm.uiState.value as NoteEditorState).pinned))
+            val after = vm.uiState.value as NoteEditorState
+            logDraftChange("Pin", before, after)
+            vm.launchCallback(NoteFlagUpdater(1, after.pinned))
         })
         DropdownMenuItem(text = { Text(stringResource(R.string.notes_archive_switch)) }, onClick = {
             close()
-            val position = if ((vm.uiState.value as NoteEditorState).notePosition == NotePosition.ARCHIVE) NotePosition.MAIN else NotePosition.ARCHIVE
+            val before = vm.uiState.value as NoteEditorState
+            val position = if (before.notePosition == NotePosition.ARCHIVE) NotePosition.MAIN else NotePosition.ARCHIVE
             NoteActionRunner(0, vm, NoteEditorViewModel::class.java, "setArchived", "setArchived(Ljava/lang/Boolean;)V", 0, 1).invoke()
             editorPosition(vm, position)
+            logDraftChange("Archive", before, vm.uiState.value as NoteEditorState)
             vm.launchCallback(NotePositionUpdater(position, 0))
         })
         DropdownMenuItem(text = { Text(stringResource(R.string.notes_reminder)) }, onClick = {
             close()
+            val before = vm.uiState.value as NoteEditorState
             NoteActionRunner(0, vm, NoteEditorViewModel::class.java, "setReminderEnabled", "setReminderEnabled(Ljava/lang/Boolean;)V", 0, 3).invoke()
+            logDraftChange("Reminder", before, vm.uiState.value as NoteEditorState)
         })
         DropdownMenuItem(text = { Text(stringResource(R.string.share)) }, onClick = {
             close()
+            logEditor { "Opening the actions sheet for ${describeDraft(vm.uiState.value as NoteEditorState)}" }
             NoteViewModel.of(vm).actionsOpen.value = true
         })
     }
